Choosing a font in the font dialog has to do two things: set the list font and resize the list rows to fit it. Those steps are spelled out twice, once for the ordinary "setFont" command and once for the fallback used when the chooser's Set button sent nothing. A correction to one copy can easily miss the other, and the list would then be laid out differently depending on which route was taken. Both routes should share one definition of applying the chosen font, with row sizes, messages and redraw behaviour staying as they are today.

The "setFont" branch of performCommand takes the font from the chooser, hands it to setPlainFont, works out a row height, passes that to comboListView.setRowHeight and then calls paneHandler.adjustListSize. The fallback, which follows the warning about a Set that sent no command, goes through the same calls in the same order, down to the same line printed to standard output. The two copies differ only in indentation and trailing space.

Nothing is computed wrongly at the moment, so I want to be clear that this is a restructuring and not a behaviour fix. The weakness is that the rule for the row height has two homes. If someone decides that the text needs two spare pixels instead of one and changes only the ordinary branch, the fallback still uses the old allowance. That path is meant for an odd mode of the chooser, so such a mismatch would probably go unnoticed for a long time.

The arithmetic is also harder to read than it should be. The variable tmpExtraLeading first holds the font height plus one and then the larger of that and rowHeight, so by the end it is the final row height and not leading at all. Meanwhile rowHeight is only the bitmap's candidate, its height plus three. The bare 3 and 1 do not say what they are for. Since I am giving this calculation a single home, I want the names to describe the two candidates and the spare room each one gets.

I will split the work into two private methods. applyChosenFont sets the font, sets the row height and adjusts the list size; rowHeightForListFont measures the bitmap and the text and returns the larger result. Keeping the measurement separate makes the order visible: the font has to be set first, because the text height is read back through settableFont and presumably reflects what setPlainFont has just stored. Passing the chooser's font straight into the calculation would be an alternative, but it would assume both fonts always measure the same, and I have no reason to take that on.

Another route would be for the fallback to call performCommand with "setFont" and reuse that branch whole. It looks shorter, but the ordinary branch also refreshes the main view and draws the dialog after adjusting the list, while the fallback block ends right after adjustListSize. Reusing the branch would add a redraw of a dialog that is on its way to being hidden, plus another "entered" line and debug message. So the refresh and draw calls stay in the ordinary branch, and only the part common to both moves into the helper.

Take a bitmap 16 high and a font whose metrics give 14. The present lines compute 19 for the bitmap and 15 for the text, and set a row height of 19. With a font of height 24 the candidates are 19 and 25, so the row height is 25. The new lines give 19 and 25 as well, from either route, because the additions and the Math.max are the same. At a font height of 18 both candidates are 19, so the tie makes no difference.

The command name deserves the same treatment on a smaller scale. performCommand and canPerformCommand both compare against the literal "setFont", and the two have to agree: one promises to handle the command and the other does it. A private constant with that same value keeps them together. The comparison itself stays a compareTo against zero, so exactly the same strings match as before.

The flag setFontCommandResponseChecked is easy to misread as meaning that the font has been applied. It becomes true when canPerformCommand is asked about "setFont", before any font is set. I will leave its meaning alone and put a short comment on the field. Redefining it to record that a font was applied could make closing the dialog apply a font the user only browsed to, which would be a visible change nobody asked for.

Callers create the dialog with new SetFontDlg(mainView), and neither the constructor nor any public method signature needs to move. A useful test would drive both routes with one font shorter than the bitmap and one taller, and check that each pair ends with the same list font and row height. It should also pin that the list size is adjusted after the row height is set, and that canPerformCommand still accepts "setFont".

@@ -5,6 +5,13 @@
 
 public class SetFontDlg extends DialogWindow implements Target, ExtendedTarget {
 	
+    private static final String SET_FONT_COMMAND = "setFont";
+    
+    //-- Spare pixels added to the bitmap and to the text when sizing a list row
+    private static final int BITMAP_ROW_PADDING = 3;
+    private static final int TEXT_ROW_PADDING = 1;
+    
+    //-- True once canPerformCommand() has been asked about "setFont"
     private boolean setFontCommandResponseChecked; 
     
     SetFontDlg(WebPubView MainView) {
@@ -17,21 +24,11 @@
 	}
 	
 	public void performCommand(String command, Object argument) {
-	    int tmpExtraLeading;
-	    int rowHeight;
 	    System.out.println("setFontDlg.performCommand() entered...");
-	    if (command.compareTo("setFont") == 0) {
+	    if (command.compareTo(SET_FONT_COMMAND) == 0) {
 	        //-- Someone hit "set" in font dialog, change fonts and update all relevant areas
-	        //-- Set font for main list items
 	        WebPubView.debugPrint(1, "SetFontDlg got SET_FONT command.  Setting to: " + mainView().fontChooser.font());
-	        mainView().setPlainFont( mainView().fontChooser.font() );
-	        //-- Set row height for WebPubListView according to new font
-            rowHeight = mainView().prototypeBitmap().height()+3;
-          tmpExtraLeading = mainView().settableFont().fontMetrics().height()+1;
-          System.out.println("SetFontDlg sees WebPubView.settableFont().fontMetrics().height() = " + mainView().settableFont().fontMetrics().height());
-          tmpExtraLeading = Math.max(tmpExtraLeading, rowHeight);
-            mainView().comboListView.setRowHeight(tmpExtraLeading);
-            mainView().paneHandler.adjustListSize();
+	        applyChosenFont();
 	        mainView().refresh();
 	        this.draw();
 	        
@@ -43,14 +40,7 @@
     	        WebPubView.debugPrint(0, "WARNING: Detected wierd mode of FontChooser where \"Set\" sent no command!");
     	        WebPubView.debugPrint(0, " going to go ahead and re-set font parameters just in case...");
     	        //-- Go ahead and perform the setFont stuffs
-                mainView().setPlainFont( mainView().fontChooser.font() ); 
-                //-- Set row height for WebPubListView according to new font
-                rowHeight = mainView().prototypeBitmap().height()+3;
-                tmpExtraLeading = mainView().settableFont().fontMetrics().height()+1;
-                System.out.println("SetFontDlg sees WebPubView.settableFont().fontMetrics().height() = " + mainView().settableFont().fontMetrics().height());
-                tmpExtraLeading = Math.max(tmpExtraLeading, rowHeight);
-                mainView().comboListView.setRowHeight(tmpExtraLeading);
-                mainView().paneHandler.adjustListSize();
+    	        applyChosenFont();
     	    }
     	    
     	    //-- Do hide stuffs which would normally be taken care of if the hide was triggered by
@@ -62,12 +52,29 @@
 		}	    
 	}
 	
+    //-- Set the font chooser's font for the main list items and fit the list to it.
+    //   Redrawing is left to the caller.
+    private void applyChosenFont() {
+        mainView().setPlainFont( mainView().fontChooser.font() );
+        //-- The row height is measured from the new font, so the font must be set first
+        mainView().comboListView.setRowHeight(rowHeightForListFont());
+        mainView().paneHandler.adjustListSize();
+    }
+    
+    //-- Row height for WebPubListView: enough for the bitmap and for a line of text
+    private int rowHeightForListFont() {
+        int bitmapHeight = mainView().prototypeBitmap().height() + BITMAP_ROW_PADDING;
+        int textHeight = mainView().settableFont().fontMetrics().height() + TEXT_ROW_PADDING;
+        System.out.println("SetFontDlg sees WebPubView.settableFont().fontMetrics().height() = " + mainView().settableFont().fontMetrics().height());
+        return Math.max(textHeight, bitmapHeight);
+    }
+    
    public boolean canPerformCommand(String command) {
         WebPubView.debugPrint(1, "setFontDlg.canPerformCommand( " + command + " ) called...");
         if(command == null) {
             return false;
         }
-        if (command.compareTo("setFont") == 0) {
+        if (command.compareTo(SET_FONT_COMMAND) == 0) {
             setFontCommandResponseChecked = true;
             return true;
         }
